The offer list always replaces today's and yesterday's offer dates with the translated "today" and "yesterday" labels. Some builds want every row to show its actual date instead, for example so a day's offers can be matched against dates shown elsewhere. There is no way to get that now without changing code.

Please add a parameter-driven option that turns the relative labels off, so every parseable date is shown in full. When the option is not set, behaviour must stay exactly as it is. Unparseable dates must still be shown unchanged.

The date shown in each row comes from `stringToLocalizedDate`. It parses the raw `offer.date` with the pattern from the `list.date.format` parameter, falling back to `DATE_FORMAT`. Then it formats the current time with the same pattern and compares the strings. If they match, it returns the `offer_date_today` translation. If not, it moves `today` back by `DateUtils.DAY_IN_MILLIS`, formats again, and returns `offer_date_yesterday` on a match. Every other date goes through the `offer_date_header_list` pattern in the app's chosen locale. `update` capitalises whatever comes back and puts it in `dateText`.

The relative labels are hard-wired. The list's date handling is already driven by parameters, since the input pattern comes from `list.date.format`. But nothing lets a deployment choose absolute dates throughout. A build that wants "Sunday 13 December" on today's row too has to patch the method. The need comes from the file's own job of turning the raw date into the row's label, so that is where the option belongs.

I want the option read the same way `list.date.format` is read: `AppGratis.parameters.get(key, default)` with a string default. I am adding two constants next to `DATE_FORMAT`. `RELATIVE_DATES_PARAMETER` holds the key `"list.date.relative"`, and `RELATIVE_DATES_DEFAULT` holds `"true"`. The rule is deliberately lopsided. Only the value `"false"`, compared ignoring case and after trimming, turns the labels off. Anything else keeps them, including an unexpected value such as `"no"` or `"0"`, or a null return if the parameter store ever yields one. A typo in configuration therefore leaves the list looking as it does today, which is the safer mistake.

I am keeping the parse where it is, as the first step inside the `try`. `lsdf.parse(date)` is what sends garbage input to the `catch`, where the input is returned unchanged. If the option check came before the parse, an unparseable string could not reach the full-date formatter anyway. Still, keeping parse-then-decide makes it plain that the "returned unchanged" rule is independent of the new option. Callers expect `stringToLocalizedDate("next week")` to give back `"next week"`, and it must still do so whether the labels are on or off.

The option is read right after the parse. A local `relativeDates` boolean then guards the whole today/yesterday block. The present code nests this as if/else/if/else, with the full-date formatting in the innermost else. I am flattening it. Inside the guard, each match returns early. After the guard, a single shared tail formats the full date. This way the full-date code exists once and is reached either when relative dates are off or when neither comparison matched. Without flattening I would need a second copy of the `showFormat`/`SimpleDateFormat` lines for the disabled case, and the two copies could drift apart.

I thought about pulling the relative check and the full-date formatting into private helpers. The method relies on one broad `catch (Exception e)` to log "Cannot format date." and fall back to the raw input. Moving the translation and locale calls into helpers would mean either giving the helpers broad `throws` clauses or risking a checked exception I have not confirmed. Keeping everything inside the existing `try` keeps the error path exactly as it is. For the same reason, the parameter lookup stays inline rather than going into a helper.

Another option was a per-holder setter or a flag passed from the wrapper that creates the holder. That would split list configuration across two mechanisms, and the wrapper probably has no better source for the value than the parameters. Since the input pattern is already a parameter, the display choice fits there too. A flag would also turn every existing construction site into a decision point, and nothing needs that.

The comments need care. The method's javadoc currently describes only the input pattern and the fallback. It should also state that the labels appear unless `list.date.relative` is `"false"`, and that otherwise every parseable date is shown in full. In `update`, the comment says the raw date becomes "today", "yesterday" or a formatted date. That is no longer always true, so it needs a note that the labels can be switched off. The class javadoc lists what the styling depends on, and I will add a sentence there that the date label follows the `list.date.*` parameters. The existing comments about string comparison and the 86,400,000 ms subtraction still hold inside the guarded block, so they move with it unchanged.

Here is an example with the parameter unset. Passing today's date, formatted with the list pattern, gives the `offer_date_today` translation, which callers see as "Today". That is the same as now because the default is `"true"`. Passing `"2026-12-13"` misses both comparisons and gives "Sunday 13 December" through the header pattern. That is also the same as now, since the shared tail runs the same formatting lines.

With `list.date.relative` set to `"false"`, today's date skips the guarded block and goes straight to the shared tail. It comes back as its full weekday-day-month form from `offer_date_header_list` instead of "Today", and `update` then capitalises it as before. `"2026-12-13"` still gives "Sunday 13 December", because full dates are unaffected. `"next week"` still fails `lsdf.parse` and is returned as `"next week"`.

A few edge cases deserve a look. A value like `" FALSE "` turns the labels off because of the trim and the case-insensitive comparison. `"False"` does too. `"off"` does not, and the javadoc wording only promises `"false"`, so that matches. When the option is on, the string-comparison quirk described in the comments is untouched. Input that parses but is written differently from the pattern's output still never matches "today" or "yesterday". The same goes for the fixed-24-hour subtraction for yesterday. Neither is in scope here, and changing them would alter existing results.

Nothing outside this file should need to change. The public signature of `stringToLocalizedDate` stays the same, and callers that pass the parameters they pass today get the same strings back. The new parameter is read only. No stored format or server protocol changes, and a parameter set that never mentions the key behaves exactly as before. The `update` method's handling of the result stays as it is: capitalisation, `Html.fromHtml` and `setText`.

A test should pin down three things. First, with the parameter absent, today's date still gives "Today" and yesterday's gives "Yesterday". Second, with `list.date.relative` set to `"false"`, today's date gives the full header-pattern text rather than "Today", and `"2026-12-13"` still gives "Sunday 13 December". Third, in both modes `"next week"` comes back unchanged. It is probably also worth checking that a value like `"FALSE"` disables the labels while `"0"` does not, so the lopsided parsing rule is fixed in place. That depends on the test setup being able to override parameters, which I still have to check.

@@ -24,7 +24,7 @@
 
 /**
  * Binds one Offer to a list row. Styling depends on selection, connectivity and whether the offer
- * is active.
+ * is active. The date label follows the "list.date.*" parameters.
  */
 public class OfferViewHolder extends ViewHolder<Offer> {
 	// Constants
@@ -32,6 +32,17 @@
 	 * The default date format if the parameters don't have one.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * The parameter that switches the "today" and "yesterday" labels on or off. Only the value
+	 * "false" (in any case, surrounding spaces ignored) switches them off.
+	 */
+	private static final String RELATIVE_DATES_PARAMETER = "list.date.relative";
+
+	/**
+	 * Relative labels are shown when the parameters don't set the option.
+	 */
+	private static final String RELATIVE_DATES_DEFAULT = "true";
 
 	// Layout components
 	private TextView appNameText;
@@ -99,8 +110,8 @@
 		// Fill object values
 		appNameText.setText(Html.fromHtml(offer.title));
 
-		// The raw date becomes "today", "yesterday" or a formatted date, with the first letter
-		// capitalised.
+		// The raw date becomes "today", "yesterday" (unless relative dates are switched off) or a
+		// formatted date, with the first letter capitalised.
 		String dateString = stringToLocalizedDate(offer.date);
 		dateString = StringHelper.capitalizeFirstLetter(dateString);
 		dateText.setText(Html.fromHtml(dateString));
@@ -171,7 +182,9 @@
 
 	/**
 	 * The input must be written exactly in "list.date.format" (default yyyy-MM-dd). On any parse
-	 * or format failure the input is returned unchanged.
+	 * or format failure the input is returned unchanged. Unless the "list.date.relative" parameter
+	 * is "false", today's and yesterday's dates are shown as "today" and "yesterday"; otherwise
+	 * every parseable date is shown in full.
 	 */
 	public String stringToLocalizedDate(String date) {
 		try {
@@ -182,19 +195,26 @@
 			// Get the object's date
 			Date d = lsdf.parse(date);
 
-			// Get actual date for future handling
-			Date today = new Date();
-			// Transform to string for comparing, let's use the same format as the object
-			String todayString = lsdf.format(today);
-
-			// Strings are compared, not dates. An input that parses but is written differently
-			// from the pattern's output never matches "today" or "yesterday" and falls through to
-			// the full date.
-			if (date.equals(todayString)) {
-				// the actual date is equal to date gotten, show it as today
-				return AppGratis.translation.forKey("offer_date_today");
-
-			} else {
+			// Relative labels can be switched off with the "list.date.relative" parameter, in
+			// which case every date, today's included, is shown in full. The input is still parsed
+			// first, so an unparseable value is returned unchanged either way.
+			String relative = AppGratis.parameters.get(RELATIVE_DATES_PARAMETER, RELATIVE_DATES_DEFAULT);
+			boolean relativeDates = relative == null || !"false".equalsIgnoreCase(relative.trim());
+
+			if (relativeDates) {
+				// Get actual date for future handling
+				Date today = new Date();
+				// Transform to string for comparing, let's use the same format as the object
+				String todayString = lsdf.format(today);
+
+				// Strings are compared, not dates. An input that parses but is written differently
+				// from the pattern's output never matches "today" or "yesterday" and falls through
+				// to the full date.
+				if (date.equals(todayString)) {
+					// the actual date is equal to date gotten, show it as today
+					return AppGratis.translation.forKey("offer_date_today");
+				}
+
 				// String date and actual date are not the same, so check whether
 				// the date is yesterday by subtracting one day from today
 				today.setTime(today.getTime()-DateUtils.DAY_IN_MILLIS);
@@ -206,16 +226,15 @@
 				if (date.equals(todayString)) {
 					// not today but yesterday
 					return AppGratis.translation.forKey("offer_date_yesterday");
-
-				} else {
-					// not today nor yesterday, show the date gotten
-					String showFormat = AppGratis.translation.forKey("offer_date_header_list");
-					// The display pattern comes from translations, and its locale is the app's
-					// chosen one rather than the device default used for parsing.
-					SimpleDateFormat sdf = new SimpleDateFormat(showFormat, LocaleHelper.getUsedLocale(view.getContext()).toJavaLocale());
-					return sdf.format(d);
 				}
 			}
+
+			// not today nor yesterday, or relative dates are off: show the date gotten
+			String showFormat = AppGratis.translation.forKey("offer_date_header_list");
+			// The display pattern comes from translations, and its locale is the app's
+			// chosen one rather than the device default used for parsing.
+			SimpleDateFormat sdf = new SimpleDateFormat(showFormat, LocaleHelper.getUsedLocale(view.getContext()).toJavaLocale());
+			return sdf.format(d);
 			
 		} catch(Exception e) {
 			Logger.error("Cannot format date.", e);
